On the company data step, the company name field takes focus every time the screen is composed anew, not just the first time. Someone typing the customer number who rotates the device, or who returns from the phone number step, is moved back to the company name and may type into the wrong field. The field used last should regain focus; a first visit should still start at the company name.

The focus request sits in `LaunchedEffect(Unit)`. That key never changes, so recomposition does not repeat the effect, but the effect does run again whenever the content enters composition anew. This happens when the activity is recreated, for example on rotation, and when the user comes back to this step after moving on to the next one. Each time, the only call is `nameFieldFocusRequester.requestFocus()`, so a first visit and a return are treated alike. The comment above the effect speaks of the screen opening, which describes only the first of those cases.

Saving a flag that says the initial focus has already been requested, and then skipping the effect, would be a smaller change. It would stop the jump to the company name, but Compose does not bring focus back by itself after recreation, so the user would end up with no focused field in the middle of typing. I prefer to remember which of the two fields was used last and to request focus there. With two fields a boolean is enough, and `rememberSaveable` fits because a plain `remember` is lost in exactly the situations that matter here. The customer number field then needs its own `FocusRequester`, passed through the same `focusRequester` parameter that the company name field already uses.

The subtle part is how the boolean is updated. `onFocusChanged` also reports an unfocused state when a field is first attached, and it may do so again when focus is cleared. If the customer number field simply stored `hasFocus`, the restored value could be overwritten with false before the effect reads it. Each field therefore writes only when it gains focus: the company name sets `wasCustomerNumberFocusedLast` to false and the customer number sets it to true. I use `hasFocus` rather than `isFocused` because the modifier passed to `TextFieldItem` probably ends up on a container around the actual input, and `hasFocus` is also true when a child holds the focus. How `TextFieldItem` applies its modifier still has to be checked.

Take a user who has entered a company name, has typed "47" of a customer number and then rotates the device. Today the effect runs again and focuses the company name, so the next digit goes there. With the change, the saved value is true and the customer number gets the focus back. On a first visit the value starts as false, so the company name is focused as it is now. The same holds if the user went back to the company name before rotating, because gaining focus there resets the value to false.

A UI test should cover the first visit and then use a state restoration tester to recreate the content once with each field focused, asserting which field holds focus afterwards. Returning from the next step deserves a test of its own, since it relies on the navigation library keeping saved state for the back stack entry. The two comments that describe the old focus behaviour have to be brought in line as well.

@@ -3,7 +3,8 @@
  * customer number. The screen composable gets its view model from Koin and reads both field values
  * and a validity flag from its state flow. It passes them, with the view model's change handlers
  * and the navigation callbacks, to a stateless content composable. The content draws two text
- * fields in a scaffold with a progress value and focuses the first field on entry. The next button
+ * fields in a scaffold with a progress value. It focuses the first field on entry, and the field
+ * used last when the screen is shown again. The next button
  * is enabled by the validity flag, and pressing it calls persistData before navigating to the
  * phone-number step.
  */
@@ -17,10 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -102,13 +107,22 @@
 		onBackClick = onBackClick,
 		onCloseClick = onCloseClick,
 	) {
-		// remember keeps one FocusRequester across recompositions, and it must be attached to the
-		// first field for requestFocus to work.
+		// remember keeps one FocusRequester per field across recompositions, and each must be
+		// attached to its field for requestFocus to work.
 		val nameFieldFocusRequester = remember { FocusRequester() }
+		val customerNumberFocusRequester = remember { FocusRequester() }
 
-		// Focus the company name field when the screen opens
+		// Only updated when a field gains focus, so losing focus does not overwrite the saved value.
+		var wasCustomerNumberFocusedLast by rememberSaveable { mutableStateOf(false) }
+
+		// Focus the company name field when the screen opens, or the field used last when it is
+		// shown again
 		LaunchedEffect(Unit) {
-			nameFieldFocusRequester.requestFocus()
+			if (wasCustomerNumberFocusedLast) {
+				customerNumberFocusRequester.requestFocus()
+			} else {
+				nameFieldFocusRequester.requestFocus()
+			}
 		}
 		Column(
 			modifier = Modifier.padding(horizontal = 24.dp),
@@ -120,7 +134,11 @@
 				content = buildList<@Composable () -> Unit> {
 					add {
 						TextFieldItem(
-							modifier = Modifier.fillMaxWidth(),
+							modifier = Modifier
+								.fillMaxWidth()
+								.onFocusChanged { focusState ->
+									if (focusState.hasFocus) wasCustomerNumberFocusedLast = false
+								},
 							value = companyName,
 							onValueChange = onCompanyNameChange,
 							imeAction = ImeAction.Next,
@@ -130,13 +148,18 @@
 					}
 					add {
 						TextFieldItem(
-							modifier = Modifier.fillMaxWidth(),
+							modifier = Modifier
+								.fillMaxWidth()
+								.onFocusChanged { focusState ->
+									if (focusState.hasFocus) wasCustomerNumberFocusedLast = true
+								},
 							value = customerNumber,
 							onValueChange = onCustomerNumberChange,
 							imeAction = ImeAction.Next,
 							label = stringResource(
 								id = R.string.porting_company_data_company_customer_number,
 							),
+							focusRequester = customerNumberFocusRequester,
 						)
 					}
 				}.toImmutableList(),
